In the Instagram share screen, once the crop square has been dragged there is no way to get it back to where it started, in the middle of the photo. The user has to drag it back by eye, and an exactly centred crop is hard to hit. A double tap on the photo should put the square back in the centre, while single-finger dragging keeps working as it does now.

CropView places the square once, in onSizeChanged. It fits the bitmap into the view as the image rectangle, then sets crop to a square as large as the image's short side, centred on it. After that the only thing that moves crop is onTouchEvent. On ACTION_MOVE it offsets the square by the finger's travel, clamped so the square stays inside image. Nothing ever recomputes the starting position, so a user who has dragged the square away and changes their mind can only drag it back by hand.

Take the 1250x750 bitmap from the existing comment, in a 1000x1000 view. The image is 1000x600 at top 200, and crop starts 600x600 at (200, 200), which makes getCropped use x = 250. A drag of 400 px to the right is clamped to the 200 px gap, so crop.left becomes 400 and getCropped gives x = 500. To get back to the centred x = 250, the finger has to travel exactly 200 px to the left, and any few pixels off shift the shared square. With the new behaviour, a double tap anywhere in the view sets crop.left back to 200, so the next share uses x = 250 again.

To do this I pull the centring out of onSizeChanged into a small private method, centerCrop. onSizeChanged calls it after image is set, and the double-tap handler calls it too. It uses image.width() and image.height(), which equal bw and bh there, so the starting square stays the same as today. For detecting the double tap I use the platform GestureDetector with a SimpleOnGestureListener whose onDoubleTap re-centres and invalidates. I could instead time ACTION_DOWN against the previous ACTION_UP inside onTouchEvent, and the code invites that because it already tracks lastX and lastY. But then a quick drag followed by a new touch would count as a double tap. Telling a tap from a short drag would also need touch-slop and tap-timeout bookkeeping, which GestureDetector already does. The detector is created in the constructor, on the main thread, as it needs a Looper.

onTouchEvent feeds every event to the detector first and otherwise stays the same. The drag clamp, the lastX/lastY update and the unconditional return true keep the gesture with this view. A double tap is recognised on its second down event, which still updates lastX and lastY, so a drag that continues from that second touch moves the freshly centred square from where the finger is. The square's size never changes, so re-centring cannot push it outside image, and getCropped's clamping is unaffected. The new import is android.view.GestureDetector, placed in order before MotionEvent. No public name changes, and the activity's intent extra and share flow are untouched.

A test should drag the square off centre, double tap, and check that getCropped returns the same region as before any drag: x = 250 and y = 0 for the 1250x750 case. A second test should check that a single tap and a plain drag do not re-centre.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +97,7 @@
     static class CropView extends View {
         private final Bitmap bitmap;
         private final CropBorderDrawable border;
+        private final GestureDetector detector;
         private final Rect image = new Rect();
         private final Rect crop = new Rect();
         private float lastX, lastY;
@@ -104,6 +106,15 @@
             super(context);
             this.bitmap = bitmap;
             border = new CropBorderDrawable(context);
+            detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A double tap puts the square back where it started, in the middle of the image.
+                    centerCrop();
+                    invalidate();
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -114,7 +125,12 @@
             float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
             int bw = Math.round(bitmap.getWidth() * scale), bh = Math.round(bitmap.getHeight() * scale);
             image.set((w - bw) / 2, (h - bh) / 2, (w - bw) / 2 + bw, (h - bh) / 2 + bh);
-            int side = Math.min(bw, bh), left = image.centerX() - side / 2, top = image.centerY() - side / 2;
+            centerCrop();
+        }
+
+        /** Sets the crop to a square as large as the image's short side, centred on the image. */
+        private void centerCrop() {
+            int side = Math.min(image.width(), image.height()), left = image.centerX() - side / 2, top = image.centerY() - side / 2;
             crop.set(left, top, left + side, top + side);
         }
 
@@ -127,6 +143,8 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
+            // The detector only watches for a double tap; dragging is handled below as before.
+            detector.onTouchEvent(e);
             if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 // Clamps the move between the gaps on each side, so the square never leaves the
                 // image rectangle.
